Article pages in the web view send navigation messages naming a model, and the app either opens its own screen for that model or falls back to opening the message's url externally. The page has no way to know beforehand which will happen, so it cannot label a link as leaving the app or choose a different link.

Let page JavaScript call `opensInApp(model)` on the same handler object and get back true or false, using exactly the same case-sensitive names that navigation recognises. Asking must not open anything, and sending navigation messages must behave as it does today.

Navigation from an article page is a one-way call. The page sends a JSON string, the handler compares `postMessage.model` with six literal names, and anything else goes to the else branch, which according to the comment above the match opens the message's url. Failures are reported and not rethrown, so the page sees no error either. From the JavaScript side, opening a native screen, leaving for an external url and failing all look the same.

That matters because the set of recognised names belongs to the app and not to the page. Page content probably changes on its own schedule, so a script that hard-codes which models have a native screen is guessing. What the page needs is a question it can ask before it draws a link or sends a message, and the app is the only side that can answer it accurately.

I considered having `navigate` return a boolean instead. That answer comes too late, since by then the screen or the external url has already been opened, and it would also alter what existing scripts get back from a call that returns nothing today. A separate method annotated with `@JavascriptInterface` leaves the existing call alone. Both article fragments register this class on their web view with a single activity argument, so with the constructor unchanged they both offer the new call without being touched.

The risk in a separate query is that it drifts from the match itself. If the new method carried its own copies of the six strings, a typo in one of them would make it lie to the page. I give each model name a private constant, use those constants as the branch labels, and build one set from the same constants for the query. A newly supported model still has to be added to both the set and the `when`, so a comment on the set says so. I could derive everything from a map of model to route function, but that depends on the types the route builder returns and takes, which would still have to be checked, and it would rewrite working navigation for little gain.

Concrete values make the behaviour clear. For a message whose model is "Album", the present branch navigates to the album route, and it still does, because the constant holds the same text. Today a page that tries `opensInApp("Album")` hits a missing method; with the new one it gets true. For "song" in lower case, navigation falls through to the url because the match is exact, so the query has to return false. Being lenient there would promise a native screen that never opens. A name such as "Video" is also false.

A script can also pass null, for instance when a link has no model attribute. I declare the parameter as `String?`, so null is simply not in the set and the answer is false, rather than a failed parameter check on the way in. An empty string gives false for the same reason. True means only that the model has a screen of its own; it says nothing about whether a particular id exists or whether navigation will succeed, and the method's comment should state that limit.

Calls from page JavaScript arrive on a WebView background thread. The query only reads a set that is filled once and never modified, and it touches neither the activity nor the navigator, so it needs no switch of threads. It parses no JSON, so I see no reason to wrap it in the error reporting that `navigate` uses.

Tests should pin down true for each of the six names, and false for "song", an unknown name, an empty string and null. The most useful one pairs the two methods: every name the query accepts should reach its own route, and a name it rejects should go to the external url. The description at the top of the file should also mention the query, since it currently speaks only of receiving messages.

@@ -2,7 +2,8 @@
  * Receives JSON messages from JavaScript running in a web view, parses each one into a PostMessage
  * and opens the matching in-app screen through NavigatorManager. Models it does not recognise are
  * passed as a url to the activity to open externally. Any failure while parsing or navigating is
- * reported and then dropped, so the JavaScript call always returns normally.
+ * reported and then dropped, so the JavaScript call always returns normally. A page can also ask
+ * beforehand whether a model has an in-app screen, without opening anything.
  */
 package com.jaldarix.android.network
 
@@ -20,6 +21,23 @@
     
     companion object {
         const val HANDLER_ID: String = "ArticleJavascriptHandler"
+
+        private const val MODEL_SONG: String = "Song"
+        private const val MODEL_ALBUM: String = "Album"
+        private const val MODEL_ANNOTATION: String = "Annotation"
+        private const val MODEL_ARTIST: String = "Artist"
+        private const val MODEL_USER: String = "User"
+        private const val MODEL_ARTICLE: String = "Article"
+
+        // Models with their own screen. Keep in step with the branches in navigate().
+        private val IN_APP_MODELS: Set<String> = setOf(
+            MODEL_SONG,
+            MODEL_ALBUM,
+            MODEL_ANNOTATION,
+            MODEL_ARTIST,
+            MODEL_USER,
+            MODEL_ARTICLE
+        )
     }
 
     /**
@@ -35,22 +53,22 @@
             // The match is exact and case-sensitive: for example "song" falls through to the else
             // branch and opens the message's url instead of the song screen.
             when (postMessage.model) {
-                "Song" -> {
+                MODEL_SONG -> {
                     NavigatorManager.navigateTo(NavigatorManager.routeBuilder.songWithId(postMessage.id))
                 }
-                "Album" -> {
+                MODEL_ALBUM -> {
                     NavigatorManager.navigateTo(NavigatorManager.routeBuilder.albumWithId(postMessage.id))
                 }
-                "Annotation" -> {
+                MODEL_ANNOTATION -> {
                     NavigatorManager.navigateTo(NavigatorManager.routeBuilder.annotationWithId(postMessage.id))
                 }
-                "Artist" -> {
+                MODEL_ARTIST -> {
                     NavigatorManager.navigateTo(NavigatorManager.routeBuilder.artistWithId(postMessage.id))
                 }
-                "User" -> {
+                MODEL_USER -> {
                     NavigatorManager.navigateTo(NavigatorManager.routeBuilder.userWithId(postMessage.id))
                 }
-                "Article" -> {
+                MODEL_ARTICLE -> {
                     NavigatorManager.navigateTo(NavigatorManager.routeBuilder.articleWithId(postMessage.id))
                 }
                 else -> {
@@ -65,4 +83,14 @@
             Analytics.getInstance().reportJSPostMessageError(e)
         }
     }
+
+    /**
+     * Tells page JavaScript whether navigate() has an in-app screen for the given model. The match
+     * is exact and case-sensitive, as in navigate(); any other value, including null, gives false.
+     * It says nothing about whether a particular id exists.
+     */
+    @JavascriptInterface
+    fun opensInApp(model: String?): Boolean {
+        return model in IN_APP_MODELS
+    }
 }
